The settings tests only check the interval indirectly through the live view, plus one rejected input. Nothing checks directly that an ordinary valid number is stored, that typing alone stores nothing until the screen is paused, or that a later visit replaces an earlier value. Add a test that pins these down, and keep the file's header comment accurate.

Three tests exist today. `theSequenceIntervalReachesTheLiveView` types "2" into the field tagged `SEQUENCE_TIME`, pauses the settings screen and then infers the stored value from how the live view's sequence steps. `aNumberTooLongForTheSettingKeepsTheOldValue` types "12345678901", pauses, and asserts that `PelmetraLib.pref_sequence_time` is still "5". The third covers the preview switch. None of them looks at the static setting straight after a valid entry. The file's own comment says pausing is what stores the value, yet no assertion separates "stored on pause" from "stored as soon as the text changes". A regression in either direction would only show up through looper timing in the heavier live-view test, or not at all.

I want a small, direct test that needs no native shadows. It types "7" and asserts the setting still reads "5" before the pause. After `c.pause()` it asserts "7". Then it opens a second `DeviceConfig`, types "9" and pauses, and asserts "9", so a later visit overwrites the earlier value. I thought about adding more cases to the sequence test instead. That test already carries the natives and graphics mode for a different purpose, though, and its assertions are about channel numbers, not the stored string. A separate plain test is clearer about what it proves and fails in a more telling way.

Several tests share the static field, so the new test must leave it as it found it. Like the sequence test, it resets `PelmetraLib.pref_sequence_time = "5"` in a finally block. The pre-pause check of "5" rests on the same starting value that the too-long test already assumes. Both activities are built with `setup()`, so each reaches the resumed state before its text is set. Setting the text on the second screen overrides whatever it prefilled, so the test doesn't depend on what that screen reads back.

Take the entry "7". Without the new test, nothing checks what `pref_sequence_time` holds before or after the pause. With it, the value must be "5" while the screen is still open and "7" once it is paused. For the second visit with "9", the expected value after pause is "9", not the earlier "7". The existing over-long case stays exactly as it is, so "12345678901" must still leave "5".

The header comment lists what the other tests cover, and with a fourth test that list would be incomplete. I'll extend the sentence to mention a valid number that is stored only on pause and replaced by a later visit. The lines about the over-long number and the preview switch keep their wording.

@@ -2,7 +2,8 @@
  * Checks that values edited in the settings screen are stored when it is paused and then read by
  * other screens. The sequence test sets a 2 second interval, then runs a live view through
  * LiveViewMobileTest with the live and decoder natives shadowed and native graphics. It steps the
- * main looper's clock to either side of the 2 second mark. The other tests cover an over-long
+ * main looper's clock to either side of the 2 second mark. The other tests cover a valid number,
+ * which is stored only once the screen is paused and is replaced by a later visit, an over-long
  * number, which leaves the stored value unchanged, and the preview switch, which a paused device
  * list picks up on resume.
  */
@@ -62,6 +63,25 @@
         assertEquals("5", PelmetraLib.pref_sequence_time);
     }
 
+    @Test public void aValidIntervalIsStoredOnlyWhenTheScreenIsPaused() {
+        try {
+            ActivityController<DeviceConfig> c = Robolectric.buildActivity(DeviceConfig.class).setup();
+            ((EditText) c.get().findViewById(R.id.llConfig).findViewWithTag("SEQUENCE_TIME")).setText("7");
+            // Typing alone stores nothing; the old value stays until the screen is left.
+            assertEquals("5", PelmetraLib.pref_sequence_time);
+            c.pause();
+            assertEquals("7", PelmetraLib.pref_sequence_time);
+            // A later visit replaces the stored value with the newer one.
+            ActivityController<DeviceConfig> d = Robolectric.buildActivity(DeviceConfig.class).setup();
+            ((EditText) d.get().findViewById(R.id.llConfig).findViewWithTag("SEQUENCE_TIME")).setText("9");
+            d.pause();
+            assertEquals("9", PelmetraLib.pref_sequence_time);
+        } finally {
+            // The static setting is put back to 5, the value the other tests expect.
+            PelmetraLib.pref_sequence_time = "5";
+        }
+    }
+
     @Test public void theSnapshotSwitchReachesTheDeviceListOnReturn() throws Exception {
         DeviceListTest.store(DeviceListTest.rec("Gate", "4dmin", "1"));
         // The list is paused before the settings open, as when the user goes there from it; on
